Row binding in the fire statistics list sets the title's visibility redundantly, hiding it twice before possibly showing it, and spells out the expanded and collapsed states in mirrored branches. Simplify this so each visual property is decided once, with rows looking exactly as today.

When a row is bound, tvTitle is set to View.GONE twice in a row, and then set to View.VISIBLE if the item has a non-empty title. The second hide does nothing, and a row with a title is hidden only to be shown again a moment later. Further down, the expanded state is handled by an if/else whose two branches call the same two setters, on rvSubList and ivUnfold, with different values. Anyone adjusting either part has to read several statements to learn the final state.

I want each condition worked out once, under a name, and each property set once from it. For the title that is hasTitle, which picks the visibility and also guards setText. For the child list it is expanded, which picks both the visibility and the arrow rotation. Just deleting the repeated hide would be smaller, but it would leave the hide-then-show sequence and the mirrored branches in place. A shared visibility helper is also possible, but with two short uses a conditional expression reads just as well.

Recycling is the case to be careful with. Both values still have to be set on every bind, so a row that last showed a title must hide it when the new item has none. The title's visibility is therefore assigned outside the if, and only setText stays inside it. The comment above the title code describes hiding first, so it needs rewording. The check against getOpens() still runs on each bind, so the comment about rebinding stays true.

Take an item titled "North" whose department code is in the opens list. At present the title goes GONE, GONE, VISIBLE, and the list ends VISIBLE with rotation 90; afterwards the title goes straight to VISIBLE, with the same list and arrow. With a null title and a code that is not open, both versions end with the title GONE, the list GONE and rotation 0. A test should bind those two items in turn to the same holder and check all three results.

@@ -53,11 +53,10 @@
         TextView tvEnterprise = helper.getView(R.id.tv_enterprise);
         ImageView ivUnfold = helper.getView(R.id.iv_unfold);
         TextView tvTitle = helper.getView(R.id.title);
-        // Hidden first so a recycled row shows a title only when this item has a non-empty one.
-        tvTitle.setVisibility(View.GONE);
-        tvTitle.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(item.getTitle())){
-            tvTitle.setVisibility(View.VISIBLE);
+        // Set on every bind so a recycled row shows a title only when this item has a non-empty one.
+        boolean hasTitle = !TextUtils.isEmpty(item.getTitle());
+        tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (hasTitle){
             tvTitle.setText(item.getTitle());
         }
         // E.g. department X with total 5 reads X, three spaces, the count label, then (5).
@@ -73,12 +72,8 @@
         subAdapter.setNewData(item.getChildList());
         // Expanded rows show the child list and turn the arrow 90 degrees. The state is read on
         // every bind, so changes to opens appear only after the row is rebound.
-        if (getOpens().contains(item.getDepartmentCode())){
-            rvSubList.setVisibility(View.VISIBLE);
-            ivUnfold.setRotation(90);
-        }else{
-            rvSubList.setVisibility(View.GONE);
-            ivUnfold.setRotation(0);
-        }
+        boolean expanded = getOpens().contains(item.getDepartmentCode());
+        rvSubList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivUnfold.setRotation(expanded ? 90 : 0);
     }
 }
